On the change-password page, the confirm button becomes available even when a field contains nothing but spaces. Passwords are trimmed before they are sent, so a user who types only spaces as the old password, plus a valid new password, can submit an empty old password that cannot succeed. The button should be enabled, with its active background, only when all three fields still hold something once surrounding spaces are trimmed. This applies to the old, new and confirmation fields alike. Each clear button must still appear whenever its field holds any characters, including spaces.

The page decides whether the confirm button is usable from three booleans: `oldFilled`, `newFilled` and `confirmFilled`. Each field's `afterTextChanged` sets its own boolean from `s.toString().isNotEmpty()`, and the button is enabled only when all three are true. The test runs on the raw text, and a comment in the old-password watcher says outright that a field holding only spaces still counts as filled.

The code that builds the request works differently. `params["o_password"]` is filled from `binding.etOldPassword.text.toString().trim()`, and the comment above it says both password values are trimmed, so surrounding spaces never reach the request. The page therefore has two definitions of a filled field: the button looks at raw text, while the request uses trimmed text. The bug lies in the gap between them.

A concrete input shows it. Suppose the old-password field holds three spaces, and the new and confirmation fields both hold `abc123`. Today `"   ".isNotEmpty()` is true, so `oldFilled` is true, and so are the other two booleans. The button is enabled and gets `shape_radius_25dp_button_click_bg`. If the user taps it, the trimmed old password is the empty string, and that is what goes into `o_password`. The user was invited to submit a form that is missing a required value.

The same mismatch exists for the other two fields, with a milder outcome. Spaces alone in the new-password field set `newFilled`, so the button lights up, although the trimmed value has no characters at all. The tap handler probably rejects that with its own check on the new password, so no request goes out, but the button has still promised something the page will not do. All three fields should follow one rule, rather than only the old password getting special treatment.

The smallest repair would be to put a trim into each watcher's condition. That doesn't work as it stands, because the condition answers two questions at once. It sets the boolean, and it also decides whether the clear button is `VISIBLE` or `GONE`. If I trimmed there, a field containing three spaces would lose its clear button, even though there is something in it to clear. With the characters probably masked, that button is the easiest way to get rid of stray spaces, so it has to keep following the raw text.

So I separate the two questions. Each watcher keeps only the clear button that belongs to its field and sets its visibility from `s.toString().isNotEmpty()`, exactly the test it uses today. Whether the form is complete moves into a single private function, `updateConfirmButton()`, which every watcher calls afterwards. That function reads `etOldPassword`, `etNewPassword` and `etNewPassword2` directly and requires each one to be non-empty after `trim()`.

I considered keeping the three booleans and only changing how they are assigned. It would work, but the trimming rule would then be written in three places, next to three identical copies of the block that sets `isEnabled` and the background. The rule has to match what the request sends, and a future change to one copy could easily miss the others. Reading the fields at the moment of the decision leaves no stored state to fall out of step, so the booleans have no remaining purpose and can go.

Another option is to leave the button alone and reject a blank old password when the user taps confirm. That would stop the empty value, but it needs a new message, and the button would still look active for an incomplete form. The page already uses the button state to say that something is missing, so correcting that signal fits the existing design better than adding another toast.

With the new function, the first example behaves as it should. The old-password field trims to the empty string, `allFilled` is false, and the button is disabled with `shape_radius_25dp_button_bg`. `ivNewClean2` is still shown, because the raw text has three characters. If the user then types `x` after the spaces, the trimmed value is `x`, all three fields pass, and the button becomes enabled.

A second input shows what must not change. With ` old123 ` in the old-password field and `abc123` in the other two, both the raw and the trimmed values are non-empty. The button is enabled today and stays enabled, and `o_password` is still `old123`. Surrounding spaces around real text are therefore tolerated as before; only a field that trims to nothing is treated differently.

Timing matters here, because the decision now reads the widgets instead of values captured earlier. Inside `afterTextChanged` the text of the field has already been replaced, so `binding.etOldPassword.text` gives the same content as the `Editable` passed in. The other two fields are read at their current content as well. The order in which fields are filled makes no difference: when the third one becomes valid, its watcher recomputes the whole condition and enables the button. When any of them is cleared or reduced to spaces, the watcher of that field disables it again.

Using `trim()` followed by `isNotEmpty()` is deliberate, since it is the same `trim()` the request uses. A stray tab, or a full-width space from a Chinese keyboard, counts as whitespace for both, so the two places cannot disagree about which characters matter. I also add a sentence beside the `o_password` assignment to tie it to `updateConfirmButton`, so that anyone who changes the trimming there knows the button depends on it. The description at the top of the file mentions the filled flags and has to be reworded too.

What I leave alone is the button's state before anyone has typed. The function runs only from the three watchers, as the present checks do, so the state on a freshly opened page probably still comes from the layout. The behaviour on that untouched page is not part of this problem. The function is private and the page takes no new input, so `InformationActivity`, which opens it with a plain `Intent`, needs no change.

A UI test should pin down both halves of the separation. With three spaces as the old password and `abc123` in the other two fields, it should assert that `btnConfirm` is disabled while `ivNewClean2` is visible, and then repeat the case with the spaces in each of the other fields and their own clear buttons. It should check that the button becomes enabled once every field has real text, in more than one typing order, and that emptying any one field disables it again. One case with spaces around a real old password should stay enabled, so nobody later tightens the rule to forbid spaces altogether.

@@ -1,7 +1,7 @@
 /*
  * Lets a user change their password using three fields: the old password, the new one and its
- * confirmation. Each field's watcher sets its own filled flag, and the confirm button is enabled
- * only while all three flags are true. Each field also has a visibility toggle and a clear button
+ * confirmation. The confirm button is enabled only while all three fields still hold something
+ * after trimming. Each field also has a visibility toggle and a clear button
  * that is shown only while the field holds text. Tapping confirm checks the trimmed new password's
  * length and that it matches the confirmation, then fills params and launches the view model
  * request. The view model state is collected from STARTED, and an empty-data result toasts and
@@ -38,11 +38,6 @@
 class ModifyPasswordActivity :
     BaseActivity(R.layout.activity_modify_password) {
 
-    // 输入框是否已填写：旧密码、新密码、确认密码
-    private var oldFilled = false
-    private var newFilled = false
-    private var confirmFilled = false
-
     // 首次使用时加载布局并设置为页面内容
     private val binding: ActivityModifyPasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The first access to binding is in onCreate, so the layout is inflated and set as content
@@ -81,6 +76,22 @@
                 finish()
             }
         }
+    }
+
+    // 三个输入框去掉首尾空格后都不为空时，确认按钮才可点击
+    private fun updateConfirmButton() {
+        // The request is built from trimmed values, so a field holding only spaces counts as
+        // empty here. All three fields are read again on every call, whichever one changed.
+        val allFilled = listOf(binding.etOldPassword, binding.etNewPassword, binding.etNewPassword2)
+            .all { it.text.toString().trim().isNotEmpty() }
+        binding.btnConfirm.isEnabled = allFilled
+        binding.btnConfirm.setBackgroundResource(
+            if (allFilled) {
+                R.drawable.shape_radius_25dp_button_click_bg
+            } else {
+                R.drawable.shape_radius_25dp_button_bg
+            }
+        )
     }
 
     // 密码明文暗文切换
@@ -125,27 +136,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 密码输入监听：控制确认按钮可点击状态和删除按钮是否显示
-                if (s.toString().isNotEmpty()) {
-                    // The flag uses the raw text, not trimmed text, so a field holding only spaces
-                    // still counts as filled.
-                    oldFilled = true
-                    // 显示密码删除按钮
-                    binding.ivNewClean2.visibility = View.VISIBLE
-                } else {
-                    oldFilled = false
-                    // 隐藏密码删除按钮
-                    binding.ivNewClean2.visibility = View.GONE
-                }
-                // Each of the three watchers repeats this check, so whichever field changed last
-                // decides the button state. For example, if old and new are filled and confirm is
-                // then emptied, the button is disabled and gets the plain background.
-                if (oldFilled && newFilled && confirmFilled) {
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg)
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg)
-                }
+                // The clear button follows the raw text, not trimmed text, so a field holding only
+                // spaces can still be cleared.
+                binding.ivNewClean2.visibility =
+                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateConfirmButton()
             }
         })
 
@@ -170,24 +165,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 密码输入监听：控制确认按钮可点击状态和删除按钮是否显示
-                if (s.toString().isNotEmpty()) {
-                    // This sets the new-password flag and toggles ivOldClean, the clear button
-                    // wired below to etNewPassword.
-                    newFilled = true
-                    // 显示密码删除按钮
-                    binding.ivOldClean.visibility = View.VISIBLE
-                } else {
-                    newFilled = false
-                    // 隐藏密码删除按钮
-                    binding.ivOldClean.visibility = View.GONE
-                }
-                if (oldFilled && newFilled && confirmFilled) {
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg)
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg)
-                }
+                // This toggles ivOldClean, the clear button wired below to etNewPassword.
+                binding.ivOldClean.visibility =
+                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateConfirmButton()
             }
         })
 
@@ -212,24 +193,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 密码输入监听：控制确认按钮可点击状态和删除按钮是否显示
-                if (s.toString().isNotEmpty()) {
-                    // This sets the confirmation flag and toggles ivNewClean, the clear button
-                    // wired below to etNewPassword2.
-                    confirmFilled = true
-                    // 显示密码删除按钮
-                    binding.ivNewClean.visibility = View.VISIBLE
-                } else {
-                    confirmFilled = false
-                    // 隐藏密码删除按钮
-                    binding.ivNewClean.visibility = View.GONE
-                }
-                if (oldFilled && newFilled && confirmFilled) {
-                    binding.btnConfirm.isEnabled = true
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_radius_25dp_button_click_bg)
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_radius_25dp_button_bg)
-                }
+                // This toggles ivNewClean, the clear button wired below to etNewPassword2.
+                binding.ivNewClean.visibility =
+                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateConfirmButton()
             }
         })
         // 确认密码明文暗文点击按钮
@@ -259,7 +226,8 @@
                 params["platform"] = MyApplication.device
                 params["access_token"] = MyApplication.accessToken
                 // Both password values are trimmed before sending, so surrounding spaces never
-                // reach the request.
+                // reach the request. updateConfirmButton trims the same way, so a field holding
+                // only spaces keeps the button disabled and never gets this far.
                 params["o_password"] = binding.etOldPassword.text.toString().trim()
                 // The confirmation field is sent as the new password. After the check above it
                 // equals the trimmed new-password field.
